In the station stock list, a row's stock label and its colour can contradict each other. A dealer that reports "0" is shown as "有库存", and a row can say "暂无库存" in green or "有库存" in grey. Users decide from this label whether to phone the dealer, so it has to be right. Wording and colour should both follow the stock the dealer reports. Zero or less should read as no stock. A positive number should appear after "有库存", so the user knows how many there are. Stock given in words should still read "有库存".

The stock label in each row is built from two unrelated fields. The wording comes from `TextUtils.isEmpty(info.getDealerStockNum())`: an empty dealer stock string gives "暂无库存" and anything else gives "有库存". The colour comes from `info.getStockNum()>0`, which picks `clr_22CD67` when true and `clr_ADADB5` otherwise. The comment above those lines openly says that label and colour read different fields. Nothing ties the two together, so whether they agree depends entirely on what data arrives.

The plainest failure is a dealer that reports "0". That string is not empty, so the label says "有库存". With a count of 0 the colour is grey, so the user sees a grey claim that the part is in stock. Under the new rule "0" parses to a number whose sign is not positive, so the row reads "暂无库存" in grey. The same goes for "0.00" and for a negative figure such as "-1", both of which read as in stock today.

The mixed cases are as bad. An empty dealer string with a count of 3 currently gives "暂无库存" in green, and a dealer string of "5" with a count of 0 gives "有库存" in grey. After the change the first is a grey "暂无库存" and the second a green "有库存 5". The ordinary case, "5" with a count of 5, stays green and its wording goes from "有库存" to "有库存 5".

One field has to decide, and I choose the dealer stock string. The row shows the dealer's name and, as the header says, has a phone icon that dials that dealer, so what matters to the user is what this dealer has. The wording already follows that field, so keeping it as the authority changes the fewest labels. The count is named without any mention of the dealer and probably means something wider or is filled in differently. That is worth checking against the service that supplies the entity, but a label about the dealer should not depend on it either way.

The opposite choice, driving both from `getStockNum()`, would be shorter. It would also flip rows that now say "有库存" to "暂无库存" whenever the count is left at zero, and I have no evidence that the count is reliably filled. Combining both fields, say by calling a part available if either is positive, would hide the disagreement and could send a user to phone a dealer that has just reported zero. I prefer one source and one reading of it.

Since the string has to be read as a number anyway, showing that number costs little and gives the label real use. Someone who needs four of a part can tell "有库存 2" from "有库存 40" before dialling. I print the dealer's own text, trimmed, rather than a reformatted value. That means "5.0" shows as "有库存 5.0", which is a little plain but faithful, and it avoids expanding odd exponent notation into a very long string.

Not every non-empty value has to be a number. The field is a string, so it may hold words, or forms such as "10+" or "1,200" that a strict parse rejects. Today all of these read "有库存", and I keep that wording without a quantity, because treating an unreadable value as zero would take away stock the label now admits. They also become green regardless of the count, which keeps wording and colour in step. A word that means none would still read as in stock, exactly as it does now. Guessing at vocabulary here would be worse than leaving that alone.

Whitespace needs a decision too. A string holding only spaces passes the present emptiness check and reads "有库存". I trim first, so blank text counts as nothing reported and becomes "暂无库存". Trimming also matters for the parse, because `BigDecimal` rejects surrounding spaces and " 5 " would otherwise lose its quantity. A missing value keeps its present meaning of no stock, since `TextUtils.isEmpty` accepts null and the new code handles null explicitly.

I use `BigDecimal` rather than `Integer.parseInt` because nothing in these lines promises whole numbers. An integer parse would reject "0.00" and push it down the path for words, which would bring back the very mistake I am fixing. `signum()` answers the only question I have about the value, whether it is above zero, without rounding. `BigDecimal` also refuses "NaN", so that text is handled like any other word and cannot slip through a floating comparison.

The rule now has three outcomes, each with wording and colour, which is too much for a pair of conditional expressions inside `onBindView`. I put it in a small immutable nested class, `DealerStock`, next to the holder. Its `parse` method turns the reported text into one of the outcomes, and `getLabel` and `getColorRes` both read that result. Two conditionals in the bind method could drift apart again the next time someone touches one of them, whereas here the colour depends on the same `available` flag that selects the wording.

`DealerStock` stays package-private because only this adapter has a reason to use it, while tests in the same package can still reach it. It returns a colour resource id instead of a resolved colour, so `onBindView` goes on calling `ResourcesUtils.getColor` as it does now. It also avoids `TextUtils`, so the rule can run in a plain JVM test without Android text classes being stubbed, and the import goes with its last use. The new imports are `ColorRes`, from the annotation package already used for `NonNull`, and `BigDecimal`.

For a caller the type keeps its shape. `AccessoriesView` constructs the adapter with `getActivity()` and that still works unchanged. What does change is on screen: the label can be longer, because a quantity follows the wording. I still have to check in the item layout that `mTvStoreState` has room for a few more digits, and a long figure on a narrow screen is the case to try. Both setters run on every bind, so a recycled row cannot keep the previous item's wording or colour.

Parsing happens once per bind on a short string, and the two outcomes without a quantity are shared constants, so I see no need to store results on the entity. The exception from `BigDecimal` is caught at the narrowest point and means only that the text is not a number. It is an expected form of input, so the row simply falls back to the wording without a quantity.

Tests should fix the mapping itself. Null, an empty string, spaces, "0", "0.00" and "-1" must all give "暂无库存" with `clr_ADADB5`. "5" and " 5 " must give "有库存 5" with `clr_22CD67`, and "10+" must give plain "有库存" in the same green. One bind-level check is also worthwhile: an entity with dealer stock "5" and a count of 0 must come out green, since that shows the colour no longer depends on the count. The comment in `onBindView` and the file header both need to describe the new rule, because the old comment explains a split that will no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a part's stock at stations as a list. Each row shows the dealer name, the part name, a
- * stock label and a phone icon that dials the dealer. The getters supply HinoIovAdapter with the
+ * stock label and a phone icon that dials the dealer. DealerStock works out the wording and the
+ * colour of the stock label from what the dealer reports. The getters supply HinoIovAdapter with the
  * row layout, the holder and the empty-state icon and text, and onBindView fills one row per item.
  * Phone taps go through PhoneClickListener, which wraps each click in a join point and hands it to
  * QuickClickAspect's around advice rather than dialling inline.
@@ -8,11 +9,11 @@
 package com.welnezo.hino.iov.home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import app.weave.around.advice.click.closure.ConnectionManager;
@@ -31,6 +32,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.math.BigDecimal;
 
 /**
  * 站点主机厂库存列表adapter
@@ -78,11 +81,12 @@
         holder.mVLine.setVisibility(View.INVISIBLE);
         holder.mTvCompany.setText(info.getDealerName());
         holder.mTvAccessoriesType.setText(info.getPartName());
-        // Label and colour read different fields. The label depends only on whether the dealer
-        // stock string is empty. The colour is green only when getStockNum() is above zero. For
-        // example, a dealer stock of "5" with a count of 5 gives a green "有库存".
-        holder.mTvStoreState.setText(TextUtils.isEmpty(info.getDealerStockNum())?"暂无库存":"有库存");
-        holder.mTvStoreState.setTextColor(ResourcesUtils.getColor(info.getStockNum()>0? R.color.clr_22CD67: R.color.clr_ADADB5));
+        // The row is about the dealer it dials, so the stock that dealer reports decides both the
+        // wording and the colour. For example, "5" gives a green "有库存 5" and "0" gives a grey
+        // "暂无库存".
+        DealerStock stock = DealerStock.parse(info.getDealerStockNum());
+        holder.mTvStoreState.setText(stock.getLabel());
+        holder.mTvStoreState.setTextColor(ResourcesUtils.getColor(stock.getColorRes()));
     }
 
     public static class VehicleViewHolder extends BaseIovViewHolder {
@@ -105,6 +109,78 @@
     }
 
     /**
+     * What a row says about the dealer's stock. Wording and colour come from one reading of the
+     * reported text, so they always agree.
+     */
+    static final class DealerStock {
+        /**
+         * The dealer reports nothing, or a number that is not above zero.
+         */
+        private static final DealerStock NONE = new DealerStock(false, null);
+        /**
+         * The dealer reports stock, but in a form that is not a plain number.
+         */
+        private static final DealerStock UNCOUNTED = new DealerStock(true, null);
+
+        private final boolean available;
+        /**
+         * The reported number as the dealer wrote it, or null when there is none to show.
+         */
+        private final String quantity;
+
+        private DealerStock(boolean available, String quantity) {
+            this.available = available;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Reads the stock text of a dealer. Missing or blank text means no stock, a number counts
+         * as stock only above zero, and any other text counts as stock of unknown quantity.
+         */
+        static DealerStock parse(String reported) {
+            String text = reported == null ? null : reported.trim();
+            if (text == null || text.isEmpty()) {
+                return NONE;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return UNCOUNTED;
+            }
+            return amount.signum() > 0 ? new DealerStock(true, text) : NONE;
+        }
+
+        /**
+         * Returns the number the text stands for, or null when it is not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Expected for texts such as "10+"; the caller then shows no quantity.
+                return null;
+            }
+        }
+
+        /**
+         * The wording for the row, followed by the quantity when the dealer gives one.
+         */
+        String getLabel() {
+            if (!available) {
+                return "暂无库存";
+            }
+            return quantity == null ? "有库存" : "有库存 " + quantity;
+        }
+
+        /**
+         * Green when the dealer has stock, grey when it has none.
+         */
+        @ColorRes
+        int getColorRes() {
+            return available ? R.color.clr_22CD67 : R.color.clr_ADADB5;
+        }
+    }
+
+    /**
      * Click listener for the phone icon; the entity it holds supplies the number that callPhone
      * dials.
      */
